The login flow builds the same two screen launches by hand in six places. Opening the WeChat login screen, with the stored path and name as extras, is written out three times, and opening the login type chooser is written out three times. Each copy can drift. For example, one copy could forget an extra or use a different activity reference, and the fallback screens would then behave differently from the normal ones. Each screen launch should exist once, while keeping every current behaviour: which screen opens, which extras it gets, and the order of the preference writes and lock releases.

The class decides between automatic server logins and manual screens. Whenever it settles on a manual screen, it builds the Intent inline. For the WeChat screen it always does the same thing: a new Intent on `IxnoNexCommon.getInstance().getCurrentActivity()` targeting `ChatLoginActivity`, the `path` extra, the `name` extra, then `startActivity` on that same activity. This happens on channel 1147, when there is no stored unionid but a session exists, and in the `onRequestFailed` of `WX_ZiDongLogin`. The chooser launch follows its own fixed pattern: an empty Intent, `setClass(getCurrentActivity(), ChooseLoginTypeActivity.class)` and `getCurrentActivity().startActivity(intent)`. That pattern appears for channel 1147 on the account branch, for missing credentials, and in the `onRequestFailed` of `getNativeAccount`.

That is six copies of two sequences, one four lines long and one three lines long. The header comment already states that `path` and `name` reach `ChatLoginActivity` only as Intent extras. So any copy that leaves out an extra silently loses them, and nothing catches it. The duplication is the weakness, not the logic around it.

I want two private methods, one per screen, placed right after `setPathAndName` because the chat launch reads the fields that method sets. Each keeps the exact activity reference its copies use today. The chat launch goes through `IxnoNexCommon.getInstance().getCurrentActivity()`, and the chooser launch uses the inherited `getCurrentActivity()`. I do not merge the two references. They probably return the same object, but that is not something I should assume while only refactoring. The anonymous request callbacks can call private methods of the enclosing class directly, so the two `onRequestFailed` bodies shrink to a call each. In `getNativeAccount` the call comes after the existing `passwordState = true` and `setLockLogin(0)`.

I could also fold the `putString(..., "bindorlogin", "login")` call into the chat helper, since it precedes two of the three chat launches. The failure callback in `WX_ZiDongLogin` does not write that preference, though. Moving it into the helper would start writing it there too, which changes stored state. Adding a boolean parameter just to skip it would be clumsier than leaving the one-line preference write at the two call sites. So the helper stays a pure screen launch.

On the account branch, the code itself hints at another simplification: the channel 1147 case and the missing-credentials case end in the same chooser. I could collapse them into one condition, but the missing-credentials path logs "accpunt and password is null" and the channel case logs nothing. A merged condition would either log for channel 1147 or need a second check anyway. I keep the nesting and only swap each inline Intent for the helper call, leaving both log lines as they are, including the trailing space after the second one.

Two examples. With account type "wxLogin" and channel 1147, the present lines write "bindorlogin" = "login" and start `ChatLoginActivity` with `path` and `name` as set by `setPathAndName`. With the new lines the same preference write runs first, and the helper then starts the same activity with the same two extras from the same activity reference. With a non-WeChat type on another channel, a stored account and an empty password, the present lines log "accpunt and password is null" and start `ChooseLoginTypeActivity` via `getCurrentActivity()`. The new lines log the same text and then call the chooser helper, which builds the identical Intent.

Edge cases carry over unchanged. If `setPathAndName` was never called, `path` and `name` are null and are put as null extras, exactly as the inline code does now. The session-empty branch still only shows the toast and calls `SDKInit`, with no screen. The null-result and `JSONException` paths in `WX_ZiDongLogin` still open nothing. The public surface stays the same: `getInstance`, `setPathAndName`, `openLoging` and `WX_ZiDongLogin` keep their signatures, and the static `manager` field that a test resets by reflection keeps its name. Nothing outside the class needs to change.

A test should pin down the launched Intents rather than the structure. For the WeChat branch on channel 1147, the started Intent targets `ChatLoginActivity` and carries the `path` and `name` given to `setPathAndName`. For missing credentials on another channel, it targets `ChooseLoginTypeActivity` with no extras. A failed `getNativeAccount` request should still leave `passwordState` true and login unlocked before the chooser starts. The existing test infrastructure probably already resets the singleton between cases, so each check can start from a fresh instance.

@@ -47,6 +47,23 @@
 	public void setPathAndName(String mpath,String mname){
 		path = mpath;
 		name = mname;
+	}
+	/**
+	 * Opens ChatLoginActivity with the path and name stored by setPathAndName as Intent extras.
+	 */
+	private void openChatLogin() {
+		Intent intent = new Intent(IxnoNexCommon.getInstance().getCurrentActivity(), ChatLoginActivity.class);
+		intent.putExtra("path", path);
+		intent.putExtra("name", name);
+		IxnoNexCommon.getInstance().getCurrentActivity().startActivity(intent);
+	}
+	/**
+	 * Opens the login type chooser from the current activity.
+	 */
+	private void openChooseLoginType() {
+		Intent intent = new Intent();
+		intent.setClass(getCurrentActivity(), ChooseLoginTypeActivity.class);
+		getCurrentActivity().startActivity(intent);
 	}
 	@Override
 	public void openLoging() {
@@ -59,10 +76,7 @@
 			// Channel 1147 opens ChatLoginActivity directly, without looking at a stored unionid.
 			if(IxnoNexCommon.getInstance().getAppChannel()==1147){
 				GSPreferenceTool.putString(IxnoNexCommon.getInstance().getCurrentActivity(),"bindorlogin","login");
-				Intent intent = new Intent(IxnoNexCommon.getInstance().getCurrentActivity(), ChatLoginActivity.class);
-				intent.putExtra("path", path);
-				intent.putExtra("name", name);
-				IxnoNexCommon.getInstance().getCurrentActivity().startActivity(intent);
+				openChatLogin();
 			}else{
 				// With no stored unionid and an empty session, only a toast and SDKInit follow and
 				// no screen opens, so the user has to try again after initialisation.
@@ -72,10 +86,8 @@
 						IxnoNexCommon.getInstance().SDKInit();//如果获取session失败再次初始化
 					}else{
 						GSPreferenceTool.putString(IxnoNexCommon.getInstance().getCurrentActivity(),"bindorlogin","login");
-						Intent intent = new Intent(IxnoNexCommon.getInstance().getCurrentActivity(), ChatLoginActivity.class);
-						intent.putExtra("path", path);
-						intent.putExtra("name", name);
-						IxnoNexCommon.getInstance().getCurrentActivity().startActivity(intent);}
+						openChatLogin();
+					}
 				} else {
 					// A stored unionid logs in through the server without showing any screen.
 					GSPreferenceTool.putString(IxnoNexCommon.getInstance().getCurrentActivity(),"bindorlogin","login");
@@ -85,18 +97,14 @@
 		}else {      //手机号自动登陆 + 游戏自己平台的登陆
 			// Channel 1147 shows the login type chooser even when credentials are saved.
 			if(IxnoNexCommon.getInstance().getAppChannel() == 1147){
-				Intent intent = new Intent();
-				intent.setClass(getCurrentActivity(), ChooseLoginTypeActivity.class);
-				getCurrentActivity().startActivity(intent);
+				openChooseLoginType();
 			}else{
 				if (!account.equals("") && !password.equals("")) {
 					LogUtils.i("账号登录", "accpunt and password is yet");
 					getNativeAccount(account, password);
 				} else {
 					LogUtils.i("账号登录", "accpunt and password is null"); 
-					Intent intent = new Intent();
-					intent.setClass(getCurrentActivity(), ChooseLoginTypeActivity.class);
-					getCurrentActivity().startActivity(intent);
+					openChooseLoginType();
 				}
 			}
 		}
@@ -137,10 +145,7 @@
 			}
 			@Override
 			public void onRequestFailed(String msg) {
-				Intent intent = new Intent(IxnoNexCommon.getInstance().getCurrentActivity(), ChatLoginActivity.class);
-				intent.putExtra("path", path);
-				intent.putExtra("name", name);
-				IxnoNexCommon.getInstance().getCurrentActivity().startActivity(intent);
+				openChatLogin();
 			}
 			@Override
 			public boolean getActivityRunnable() {
@@ -189,9 +194,7 @@
 				// chooser.
 				passwordState = true;
 				IxnoNexCommon.getInstance().setLockLogin(0);
-				Intent intent = new Intent();
-				intent.setClass(getCurrentActivity(), ChooseLoginTypeActivity.class);
-				getCurrentActivity().startActivity(intent);
+				openChooseLoginType();
 			}
 			@Override
 			public boolean getActivityRunnable() {
